On a screen narrower than 255dp, the choice questions in the assignment editor come out wrong. The spacing between the four options turns negative, so each option slides over the one before it, and a tap near the edge of one letter can pick its neighbour. The spacing is also fixed when the list is created, so it stays wrong if the screen width changes while the list is showing.

Options should not overlap, should still fit a moderately narrow screen, and should follow width changes. Screens of 255dp or more must look as they do today.

The horizontal layout of a row hangs on one number, indent. It is the screen width minus 255dp, divided by three, and bindChoice writes it as the left margin of every option except the first. The 255dp is in effect the part of the row that is not gap, so the formula assumes that something is left over once that part is taken away. Nothing checks the assumption.

When the screen is narrower than 255dp the subtraction goes below zero and so does the margin. Take a 600-pixel screen where 255dp is 765 pixels: indent is (600-765)/3, which is -55. Options two to four each move 55 pixels to the left, onto the option before them. The later sibling normally lies on top and receives the touch, so the right-hand edge of A probably behaves as B. On an answer sheet that means recording a choice the student did not intend.

The second weakness is timing. indent is a final field with an initializer, so it is worked out once, when the adapter is created along with the list. If the activity keeps its views through a rotation or a window resize, rows go on using the margin of the old width. A list created on a wide screen and then squeezed has gaps that are too large, and one created on a narrow screen keeps its overlap after it gains room.

The obvious repair is to clamp indent at zero, and I think that alone would do harm. The negative margins are what currently make the row add up to the screen width. With 600 pixels and zero gaps, the fixed 765 pixels are still there, and 165 of them have nowhere to go. The last option would be pushed partly or wholly off the right side, and a letter that cannot be reached is worse than one that is partly covered. The missing pixels have to come out of something.

The fairest place to take them from is the options themselves, in equal parts. So I keep two numbers: indent, which is now never below zero, and shrink, which is the shortage divided by four and rounded up. Rounding up matters because rounding down could leave the row a few pixels too wide. For the 600-pixel screen indent is 0 and shrink is 42. An option the layout makes 135 pixels wide becomes 93, and the four together give back 168 pixels, which covers the 165. For the 1080-pixel screen from the existing comment the room is 315, indent is 105 as before, shrink is 0, and the options keep their layout width.

Shrinking needs a limit. On a 360-pixel screen at the same density the shortage is 405 and shrink is 102, which would leave a 135-pixel option only 33 pixels wide; a smaller width still could even turn the result negative, and negative layout widths have special meanings on Android. I therefore never go below half the layout width, 67 pixels here. Such a row is still too wide and runs past the edge, but today the margin at that size is -135 and all four options lie exactly on top of each other. I accept that as the limit of what one row can do.

Rows are recycled, so I cannot subtract from whatever width the option has at the moment, or it would get thinner on every bind. The starting point must be the width the layout gives. A freshly inflated row still carries it, so I record the four widths right after inflation, before any binding touches them. Every row comes from the same layout, so one set of four per adapter is enough, and binding always calculates from that set. This also lets options grow back when the screen becomes wider.

Subtracting pixels makes sense only for a fixed width. If the layout used wrap_content, match_parent or a zero width with a weight, the recorded value would be zero or negative, and I leave such a width untouched. A constant like 255dp only adds up if the options are fixed, so they probably are, but that still has to be checked in the row layout. If they turn out not to be, a narrow screen gets zero gaps without the compensation.

There is a trap in how the margin is written today. bindChoice assigns leftMargin straight into the layout params and never asks for a new layout. That is harmless while the value is constant, since a new row is measured anyway and a recycled one already holds the same number. Once the value can change, a recycled row may keep its old position. So when the margin or the width differs I hand the params back through setLayoutParams, which requests the layout. When nothing differs I skip it, so ordinary rebinding costs no additional layout pass.

For width changes I use onConfigurationChanged, which views receive while they are attached. It recalculates the two numbers and redraws only if one of them moved, so a change of language or keyboard does not rebind the list. Recalculating in getView instead would repeat the work for every row and still need something to trigger the redraw. Measuring the list's own width is another option, but 255dp is currently set against the screen, and if the list sits inside padding the gaps on normal screens would shift.

This relies on DensityUtil.getScreenWidth giving the current width when asked again, rather than one it has stored. That is worth confirming; if it holds on to an old value, the refresh finds no difference and the rows stay as they are now. The first calculation asks exactly what the field initializer asks, so a newly created list is unaffected by this doubt.

Callers have nothing to do. AssignmentAnswerHelper builds the list from a context, gives it a listener and passes in the answers, and all of those calls keep their signatures. Which options are highlighted still comes from the answer at bind time, so redrawing after a resize loses no selection, and the click listeners are set again for the same answer and index. What people will see is limited to screens under 255dp, where the options become narrower, and to lists that live through a width change.

A test should pin the numbers at the boundary. With 255dp at 765 pixels, a 765-pixel screen must give indent 0 and shrink 0, 764 must give 0 and 1, 600 must give 0 and 42, and 1080 must give 105 and 0. It should also bind the same row twice at 600 pixels and find 93 both times for a 135-pixel option, then widen the screen to 1080, bind the recycled row again and find 135 with a margin of 105. The first option deserves its own check, because its margin must stay as the layout has it while its width shrinks with the others.

@@ -3,10 +3,13 @@
  * option buttons for indexes 0 to 3. A button is highlighted when the answer's choice list
  * contains its index, and each button gets an EditChoiceClickListener bound to its answer and
  * index. changeListener stores the listener passed in through setAnswerChangeListener.
+ * The gaps between the buttons follow the screen width; on a screen too narrow for the row the
+ * buttons themselves become narrower, so that they do not overlap.
  */
 package com.vallenix.tutor.module.assignment.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,43 @@
     AssignmentAnswerHelper.AnswerEditListener changeListener;
 
     final class EditChoiceAdapter extends BaseAdapter {
+        private static final int OPTION_COUNT = 4;
+
         /**
          * Left margin for each option after the first: the screen width left after 255dp, split
          * into three gaps. Example: a 1080-pixel screen where 255dp is 765 pixels gives
-         * (1080-765)/3 = 105 pixels.
-         */
-        private final int indent = ((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(255.0f)) / 3);
+         * (1080-765)/3 = 105 pixels. Zero when the screen is narrower than 255dp.
+         */
+        private int indent;
+
+        /**
+         * Width each option gives up when the screen is narrower than 255dp: the missing pixels
+         * split over the four options, rounded up. Example: a 600-pixel screen where 255dp is
+         * 765 pixels gives 165/4, rounded up to 42 pixels. Zero on wider screens.
+         */
+        private int shrink;
+
+        /**
+         * Option widths as the row layout sets them, by option index.
+         */
+        private final int[] layoutWidths = new int[OPTION_COUNT];
 
         EditChoiceAdapter() {
+            updateSpacing();
+        }
+
+        /**
+         * Recalculates indent and shrink from the screen width. Returns true when one of them
+         * changed, which means that rows already bound have to be bound again.
+         */
+        final boolean updateSpacing() {
+            int room = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(255.0f);
+            int newIndent = Math.max(0, room / (OPTION_COUNT - 1));
+            int newShrink = room < 0 ? (OPTION_COUNT - 1 - room) / OPTION_COUNT : 0;
+            boolean changed = newIndent != this.indent || newShrink != this.shrink;
+            this.indent = newIndent;
+            this.shrink = newShrink;
+            return changed;
         }
 
         public final int getCount() {
@@ -64,12 +96,14 @@
         }
 
         /**
-         * Recycled rows are rebound completely: each option's background, text color and listener
-         * are reset in bindChoice, so no state from an earlier answer remains.
+         * Recycled rows are rebound completely: each option's spacing, background, text color and
+         * listener are reset in bindChoice, so no state from an earlier answer remains.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(EditChoiceAnswerListView.this.getContext()).inflate(LayoutIds.tutor_view_assignment_edit_choice_answer_item, null);
+                // Only a new row still has the widths from the layout; binding may reduce them.
+                recordLayoutWidths(convertView);
             }
             TextViewUtil.setText(convertView, ViewIds.question_index, String.valueOf(position + 1));
             AssignmentAnswer answer = getAnswer(position);
@@ -81,12 +115,34 @@
             return convertView;
         }
 
+        private void recordLayoutWidths(View row) {
+            this.layoutWidths[0] = row.findViewById(ViewIds.choice_a).getLayoutParams().width;
+            this.layoutWidths[1] = row.findViewById(ViewIds.choice_b).getLayoutParams().width;
+            this.layoutWidths[2] = row.findViewById(ViewIds.choice_c).getLayoutParams().width;
+            this.layoutWidths[3] = row.findViewById(ViewIds.choice_d).getLayoutParams().width;
+        }
+
+        private void applySpacing(View option, int index) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) option.getLayoutParams();
+            // The first option keeps the margin from its layout; the other options get indent.
+            int leftMargin = index == 0 ? params.leftMargin : this.indent;
+            int width = this.layoutWidths[index];
+            // Only a fixed width can be reduced; wrap_content and the like are not positive.
+            if (width > 0) {
+                // At least half the width stays, so that the option can still be read and tapped.
+                width = Math.max(width / 2, width - this.shrink);
+            }
+            if (params.leftMargin != leftMargin || params.width != width) {
+                params.leftMargin = leftMargin;
+                params.width = width;
+                // Requests a layout, which a recycled row needs to pick up the new values.
+                option.setLayoutParams(params);
+            }
+        }
+
         private void bindChoice(View parent, int viewId, int index, AssignmentAnswer answer) {
             TextView textView = (TextView) parent.findViewById(viewId);
-            // The first option keeps the margin from its layout; the other options get indent.
-            if (index != 0) {
-                ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin = this.indent;
-            }
+            applySpacing(textView, index);
             // Shown unselected when the answer has no choices or lacks this index. Otherwise it
             // uses the selected background with text color -1, which is opaque white.
             if (CollectionUtils.isEmpty(answer.getChoiceAnswers()) || !answer.getChoiceAnswers().contains(Integer.valueOf(index))) {
@@ -137,6 +193,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the rows to the new screen width, for example after a rotation that keeps this view.
+     * Changes that leave the spacing as it was do not redraw the list.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.adapter.updateSpacing()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setAnswerChangeListener(AssignmentAnswerHelper.AnswerEditListener listener) {
         this.changeListener = listener;
     }
